The tempest sentry is supposed to blow hostile mobs away from itself, but the sideways push ignores where the mob stands. It goes along whichever axis the mob happens to be facing. A mob walking toward the sentry is thrown toward it or past it. A mob off to one side is slid sideways, not away. The pulse should push every mob directly away from the block's centre, in the same total horizontal strength as today, with the same upward lift and timing. The fixed tuning numbers should also be easy to find and adjust.

Every tick the tile checks whether world time is a multiple of 65 and, if so, calls pulse(). The pulse builds a box from the block's own cell, grows it by 10 on each side, and stretches its top to world height. It collects every IMob inside the box. For each one it calls entityPush with 0.742 and inverted set to false, then adds 0.7 to field_70181_x.

The problem is in entityPush itself. It rounds the mob's yaw to a quarter turn and pushes along that single axis. The mob's position relative to the sentry plays no part. Take a sentry at x 0, z 0, so its centre is at 0.5, 0.5, and a mob at 0.5, 6.5 with yaw 0. The facing comes out as floor(0.5) & 3 = 0, so field_70179_y drops by 0.742. That throws the mob from z 6.5 toward the sentry, the opposite of what a defensive block should do. A mob at 5.5, 0.5 with yaw 180 gives floor(2.5) = 2, so field_70179_y rises by 0.742. It is slid sideways past the block and gains no distance. Which mobs get repelled and which get pulled in depends only on where they look.

What I want is a radial push. From the mob's field_70165_t and field_70161_v I subtract the block centre at field_145851_c + 0.5 and field_145849_e + 0.5. I normalise that horizontal offset and scale it by the push strength. The X part goes into field_70159_w and the Z part into field_70179_y. Total horizontal speed stays at 0.742, as it is today, so nothing gets thrown harder or farther. Only the direction changes. The vertical 0.7 boost stays in pulse() untouched.

In the first example the offset is dx 0, dz 6, distance 6. The mob gains 0.742 on field_70179_y and is thrown away to the south instead of inward. In the second, dx 5, dz 0, so field_70159_w gains 0.742 and the mob flies straight away along X. A mob on a diagonal at 3.5, 4.5 has dx 3, dz 4, distance 5. It gets 0.742 × 0.6 = 0.4452 on X and 0.742 × 0.8 = 0.5936 on Z. Today it would get the whole 0.742 on one axis chosen by its yaw.

I considered keeping entityPush and passing inverted based on which side of the block the mob is on. That still only moves along one axis, and it still lets yaw pick the axis. A mob to the east facing north would be pushed along Z no matter how the sign is set. Computing the direction from positions is the only way to get "away" right in every case. So the new behaviour lives in its own private instance method that knows the block's coordinates. entityPush stays public and static with its current signature and behaviour, since other code may call it as a general helper.

The one edge case is a mob standing on the block's vertical centre line, for example one perched directly above the sentry. There the offset is zero and normalising would divide by zero, giving NaN motion. When the squared horizontal distance falls below a small threshold, 1.0E-4 (one hundredth of a block), I fall back to the existing facing push via entityPush with inverted false. Such a mob still gets shoved off the sentry the way it does now. I compare the squared distance so that Math.sqrt is only called when the division is safe. Math.sqrt comes from the standard library, so no new import is needed.

The magic numbers currently sit inline: 65L in the tick check, 10 in the box expansion, 0.742 and 0.7 in the loop. I'm pulling them into named private static final constants at the top of the class with the same values. The interval check then reads against PULSE_INTERVAL, the box grows by PULSE_RADIUS, and the loop uses PUSH_STRENGTH and LIFT. The values are identical, so timing, reach and lift do not move. Only the push direction differs. func_72314_b takes doubles, so a double radius constant fits it directly.

Two comments have to follow the behaviour. The header comment says the pulse calls the static push helper, and that stops being true. The comment inside the loop says the push goes along the axis chosen from the mob's yaw, and that becomes false too. Both need rewording to describe the radial push and the fallback. The comment above entityPush describes that method alone and stays accurate.

Nothing else changes. The NBT read and write methods are left alone, so saved worlds load as before. The tile is registered by class through the block helper in the mod's main class, and that is unaffected because the class name and its public members keep their shape. The cast of each IMob to EntityLivingBase stays exactly as it is now.

A test should pin a few things down. First, a mob due east, north, south and west of the block each gains 0.742 in the outward direction, whatever its yaw. Second, a diagonal mob at offset 3, 4 gets 0.4452 and 0.5936. Third, a mob exactly on the centre line gets the old facing-based push and no NaN. Fourth, every affected mob still gains 0.7 vertically, and pulses still happen only when world time modulo 65 is zero.

@@ -1,7 +1,8 @@
 /*
- * Every 65 world ticks, throws hostile mobs near the block upward and sideways. The pulse finds
- * mobs in a box 21 blocks wide that reaches up to world height. For each mob it calls the static
- * push helper, then adds 0.7 to the mob's vertical motion.
+ * Every 65 world ticks, throws hostile mobs near the block upward and away from it. The pulse
+ * finds mobs in a box 21 blocks wide that reaches up to world height. Each mob is pushed straight
+ * away from the block's centre with a horizontal strength of 0.742, then 0.7 is added to its
+ * vertical motion. A mob standing on the centre line falls back to the static facing push helper.
  */
 package com.Belribex.tile;
 
@@ -18,6 +19,17 @@
 
 public class TileEntitySentryTempest extends TileEntity
 {
+    // world ticks between two pulses
+    private static final long PULSE_INTERVAL = 65L;
+    // how far the search box grows from the block on each side
+    private static final double PULSE_RADIUS = 10.0D;
+    // total horizontal speed given to each mob
+    private static final double PUSH_STRENGTH = 0.742D;
+    // vertical speed added to each mob
+    private static final double LIFT = 0.7D;
+    // below this squared horizontal distance the mob counts as standing on the centre
+    private static final double MIN_PUSH_DISTANCE_SQ = 1.0E-4D;
+
     public void func_145839_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_145839_a(par1NBTTagCompound);
@@ -30,7 +42,7 @@
     
     public void func_145845_h()
     {
-    	if (this.field_145850_b.func_82737_E() % 65L == 0L)
+    	if (this.field_145850_b.func_82737_E() % PULSE_INTERVAL == 0L)
         {
 			this.pulse();
             
@@ -40,7 +52,7 @@
     
     private void pulse()
     {
-    	AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1).func_72314_b(10, 10, 10);
+    	AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1).func_72314_b(PULSE_RADIUS, PULSE_RADIUS, PULSE_RADIUS);
         axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
         List list = this.field_145850_b.func_72872_a(IMob.class, axisalignedbb);
         Iterator iterator = list.iterator();
@@ -49,11 +61,31 @@
         while (iterator.hasNext())
         {
         	mob = (IMob)iterator.next();
-        	// Applies a horizontal push of 0.742 along the axis chosen from the mob's yaw, not
-        	// inverted; the upward boost follows on the next line.
-        	entityPush((EntityLivingBase) mob, 0.742, false);
-    		((EntityLivingBase) mob).field_70181_x += 0.7;
+        	// Pushes the mob straight away from the sentry with a horizontal strength of
+        	// PUSH_STRENGTH, whichever way it is facing; the upward boost follows on the next line.
+        	pushAway((EntityLivingBase) mob, PUSH_STRENGTH);
+    		((EntityLivingBase) mob).field_70181_x += LIFT;
         }
+    }
+    
+    // pushes the entity straight away from the centre of this block, splitting the strength
+    // between X and Z so the total horizontal push stays the same; a mob standing on the centre
+    // line has no direction away, so it gets the facing push instead
+    private void pushAway(final EntityLivingBase entity, double knockback)
+    {
+    	double dx = entity.field_70165_t - (this.field_145851_c + 0.5D);
+    	double dz = entity.field_70161_v - (this.field_145849_e + 0.5D);
+    	double distSq = dx * dx + dz * dz;
+    	
+    	if (distSq < MIN_PUSH_DISTANCE_SQ)
+    	{
+    		entityPush(entity, knockback, false);
+    		return;
+    	}
+    	
+    	double dist = Math.sqrt(distSq);
+    	entity.field_70159_w += dx / dist * knockback;
+    	entity.field_70179_y += dz / dist * knockback;
     }
     // pushes the entity along the horizontal axis it is facing
     public static void entityPush(final Entity entity, double knockback, final boolean inverted) {
